The paging test only proves that one extra page arrives after the first: it checks the count and the last row, nothing else. A list that asks for page two again at the end of every page, or that drops or repeats rows when it appends, would still pass. I want the tests to show two more things. Paging keeps going past a second page. Every row of the appended list is in store order. The seeding and clean-up of extra courses should be shared, because more than one test now needs a student with many courses.

Today the paging test seeds eleven copies of the second seeded course for student 1003. It names them 课程0 to 课程10 and appends them to the shared store's course array under the store's lock. It opens the list as 1003 and waits until position 9 is bound, then until position 10 is bound and shows a CourseName1. After that it asserts only two facts: the adapter holds 11 items, and row 10 reads 课程10. The finally block cuts the array back to the size it had before the copies.

That leaves real holes in what the list's paging is proven to do. Two requests reach the server: the first page and one more. A list that always asks for "page 2" at the end of a page would pass, because only one further request is ever made. So would a list that keeps its own page counter wrong from the third page on. The row checks are thin too. Only position 10 is read, so a second page that landed in the wrong place, or a first page whose rows were rebound out of order, would go unnoticed as long as the last row happened to be 课程10 and the count happened to be 11.

The fix I want is a second paging case with enough courses to need a third page. I also want a stricter check of row order that both paging cases use. With twenty-one copies there are two full pages of ten and a lone 课程20 on a third. That last row can only arrive if the list, having reached the end of the second full page, asks for the page after it. Any bug that re-requests page two would put 课程10 at position 20, or grow the count past 21. The ordered check catches either.

Seeding is the part that has to move first. The current code builds the copies inline. It fetches the array through store.area("courses").getAsJsonArray("courses"), records the size as seeded, and loops eleven times with a hard-coded "1003". Copying that block into a second test would double the lock-and-restore logic that both tests depend on to leave the shared store clean. Instead I pull it into addCopies(store, studentId, count), which returns the pre-copy size. A matching removeCopies(store, seeded) does the removal loop under the lock. The array is looked up again in removeCopies rather than carried across from the seeding. That is safe because the original test already relied on the array returned by area being the live one the server reads. If it were a copy, the appended courses would never have reached the list in the first place.

A small courses(store) accessor keeps the lookup in one spot, so the two helpers cannot drift apart on which area or key they touch. Inside addCopies the loop is unchanged apart from using studentId and count in place of the constants. Each copy is a deepCopy of courses.get(1) with studentId and seriesName overwritten, appended in order. So copy i always sits at index seeded + i and carries 课程i.

The ordered check becomes assertRowsInOrder(list, count). It first asserts the adapter's item count equals count. Then, for every position from 0 up to count minus one, it asserts that the row's CourseName1 reads "课程" + i. This subsumes both existing assertions in the eleven-course test: the count of 11 is still asserted, and position 10 is still required to read 课程10. It also adds ten more row checks, so nothing is loosened. It relies on student 1003 owning no seeded courses. The existing test already assumes this, since it expects exactly 11 items after adding 11 copies. So the first row for 1003 is probably 课程0 and the order follows the store.

Here is the existing case as an example. With 11 copies, the old assertions pass as long as item count is 11 and position 10 shows 课程10. Suppose the second page were inserted at the top, giving 课程10, 课程0, …, 课程9. The count would still be 11, but position 10 would read 课程9, so that particular bug is caught today. A rebind that swapped positions 3 and 4, though, would pass today. Under the new check, position 3 must read 课程3, so it fails.

For the new case with 21 copies, today's code has no test at all. Under the new test, the expected end state is 21 items, with position i reading 课程i for i from 0 to 20. If the list re-requests page two instead of page three, the waits may still see a row at position 20 with a CourseName1. But it would read 课程10, and the count would likely be 31 or more. Either way assertRowsInOrder fails on its first count check or on position 20.

The waits in the new test mirror the existing ones. First it waits until position 9 is bound, which shows the first page is in. Then it waits until position 19 is bound and has a CourseName1. Then it does the same for position 20. The CourseName1 condition matters because the existing wait shows that a bound row at the boundary is not enough on its own. It looks like a placeholder row, probably a loading footer, can occupy that position before the real data arrives. So I keep the same guard at both page boundaries.

The row helper lays the list out 20000 pixels tall so that far positions get a holder. Its comment names 10 as the example of a far position. With the new test reading position 20, that comment should name 20 as well. Twenty-one rows must fit in 20000 pixels, which needs rows under roughly 950 pixels each. List rows in this app are probably far shorter than that, so I leave the height as it is. If position 20 ever failed to bind, the third-page wait would time out with a clear message rather than pass silently.

Clean-up stays in a finally block in both tests. Each test captures the return of addCopies before entering try and hands it to removeCopies. So an assertion failure anywhere in the test, including in the loop of assertRowsInOrder, still leaves the store at its seeded size for the other tests. If addCopies itself threw midway, there would be no seeded value to restore from. But the original had the same exposure, since its seeding also sat outside the try.

I considered parameterising the existing test over counts instead of adding a separate method. But the waits differ: the three-page case needs an extra wait at position 19 that would be meaningless for eleven courses. A separate method with its own name also says plainly what failed. I also considered giving each copy its own course id and clicking a second-page row. I do not know the server's field name for that id, so it would rest on a guess. Row order is a check I can ground fully in the seeding.

The file's header comment describes the paging test as appending eleven courses. That stops being true once there are two tests and a variable count, so it needs rewording. It should say that reaching the end of each full page loads the next, as far as a third page, with every row in order. It should also say that the paging tests append copies for student 1003 and remove them afterwards. The JsonArray and JsonObject imports stay in use inside the helpers, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests ClassListActivity, the student's list of bought courses, against the test server. The
  * status tabs filter the rows, tapping a row opens MydetailsActivity, and its rebook button opens
- * ClassArrangeActivity; the offline tab fills a list of its own; and reaching the end of a full
- * page loads the next. open starts the server, sets USER_ID and waits until the list view exists,
- * while row forces a layout so the list binds the wanted position. The paging test appends eleven
- * courses for student 1003 to the shared store and removes them afterwards, so other tests see the
+ * ClassArrangeActivity; the offline tab fills a list of its own; and reaching the end of each full
+ * page loads the next, as far as a third page, with every row in store order. open starts the
+ * server, sets USER_ID and waits until the list view exists, while row forces a layout so the list
+ * binds the wanted position. The paging tests append copies of a course for student 1003 to the
+ * shared store with addCopies and remove them afterwards with removeCopies, so other tests see the
  * seeded data.
  */
 package com.dalnelix.studentonline.activity;
@@ -58,11 +59,51 @@
 
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows that fit its layout, so laying it out 20000 pixels tall
-        // lets far positions such as 10 get a holder; null means that row is not bound yet.
+        // lets far positions such as 10 or 20 get a holder; null means that row is not bound yet.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static JsonArray courses(Store store) {
+        return store.area("courses").getAsJsonArray("courses");
+    }
+
+    // Appends count copies of the second seeded course, renamed 课程0 onwards and given to the
+    // student, under the store's lock. Returns where the copies start, so removeCopies can cut
+    // the array back to its seeded size.
+    private static int addCopies(Store store, String studentId, int count) {
+        synchronized (store) {
+            JsonArray courses = courses(store);
+            int seeded = courses.size();
+            for (int i = 0; i < count; i++) {
+                JsonObject c = courses.get(1).getAsJsonObject().deepCopy();
+                c.addProperty("studentId", studentId);
+                c.addProperty("seriesName", "课程" + i);
+                courses.add(c);
+            }
+            return seeded;
+        }
+    }
+
+    private static void removeCopies(Store store, int seeded) {
+        synchronized (store) {
+            JsonArray courses = courses(store);
+            // Removing at index seeded until the size drops back strips the copies one by one.
+            while (courses.size() > seeded) {
+                courses.remove(seeded);
+            }
+        }
+    }
+
+    // The list holds exactly count rows, and row i shows 课程i, so pages were appended in order
+    // with nothing dropped or repeated.
+    private static void assertRowsInOrder(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("课程" + i, ((TextView) row(list, i).findViewById(R.id.CourseName1)).getText().toString());
+        }
     }
 
     @Test
@@ -106,22 +147,8 @@
     @Test
     public void loadsTheNextPageAtTheEndOfAFullPage() {
         Store store = TestServer.start();
-        JsonArray courses;
-        int seeded;
-        // Eleven copies of the second seeded course, renamed 课程0 to 课程10 and given to student
-        // 1003, are appended under the store's lock.
-        synchronized (store) {
-            courses = store.area("courses").getAsJsonArray("courses");
-            // Marks where the copies start, so the finally block can cut the array back to its
-            // seeded size.
-            seeded = courses.size();
-            for (int i = 0; i < 11; i++) {
-                JsonObject c = courses.get(1).getAsJsonObject().deepCopy();
-                c.addProperty("studentId", "1003");
-                c.addProperty("seriesName", "课程" + i);
-                courses.add(c);
-            }
-        }
+        // Eleven copies of the second seeded course, 课程0 to 课程10, given to student 1003.
+        int seeded = addCopies(store, "1003", 11);
         // try/finally removes the copies even when an assertion fails, because the store outlives
         // this test.
         try {
@@ -130,15 +157,30 @@
             // only come from a second page.
             TestServer.waitUntil("the first page", () -> row(list, 9) != null);
             TestServer.waitUntil("the second page", () -> row(list, 10) != null && row(list, 10).findViewById(R.id.CourseName1) != null);
-            assertEquals(11, list.getAdapter().getItemCount());
-            assertEquals("课程10", ((TextView) row(list, 10).findViewById(R.id.CourseName1)).getText().toString());
+            // Every row in store order, so the second page is appended after the first rather
+            // than replacing or repeating it.
+            assertRowsInOrder(list, 11);
         } finally {
-            synchronized (store) {
-                // Removing at index seeded until the size drops back strips the copies one by one.
-                while (courses.size() > seeded) {
-                    courses.remove(seeded);
-                }
-            }
+            removeCopies(store, seeded);
+        }
+    }
+
+    @Test
+    public void keepsPagingPastTheSecondPage() {
+        Store store = TestServer.start();
+        // Twenty-one courses fill two pages of ten and leave 课程20 alone on a third, which only a
+        // request for the page after the second can bring.
+        int seeded = addCopies(store, "1003", 21);
+        try {
+            RecyclerView list = open("1003");
+            TestServer.waitUntil("the first page", () -> row(list, 9) != null);
+            TestServer.waitUntil("the second page", () -> row(list, 19) != null && row(list, 19).findViewById(R.id.CourseName1) != null);
+            TestServer.waitUntil("the third page", () -> row(list, 20) != null && row(list, 20).findViewById(R.id.CourseName1) != null);
+            // A list that asked for the second page again would show 课程10 at position 20 or
+            // hold more than 21 rows.
+            assertRowsInOrder(list, 21);
+        } finally {
+            removeCopies(store, seeded);
         }
     }
 }
